Scanning a music folder that contains subfolders never reports completion. The total counts every entry, folders included, but only files produce a scan-completed callback. Each subfolder also restarts the whole scan and resets the counter instead of having its own files scanned. A folder with no files at all never reports completion either. The finished message is what the app waits for, so it can stall indefinitely. Wanted: scanning a folder also scans the files in all nested subfolders on the same connection. The finished message arrives once every one of those files is done, and right away when the tree holds no files.

Today onMediaScannerConnected lists the direct entries of filePath and sets fileNum to the length of that listing, folders included. It queues connection.scanFile for each plain file. For each subdirectory it calls scanfile. scanfile overwrites filePath, resets scanFileNum to 0 and calls connection.connect() on a connection that is already connected. onScanCompleted sends GAME_SCAN_FINISHED and disconnects only when scanFileNum equals fileNum exactly.

That breaks in two ways as soon as a folder has a subfolder. First, the subfolder was counted in fileNum but is never passed to scanFile, so one expected callback can never arrive. Second, the nested scanfile call resets the counter partway through and probably gets no fresh onMediaScannerConnected. Even if it did, the method sets filePath to null at its end, right after the loop, so the files inside the subfolder are most likely never queued. The handler never hears that the scan finished, and the connection stays open.

Take a folder holding a.mp3, b.mp3 and a folder sub containing c.mp3. Under the present lines fileNum is 3. a.mp3 and b.mp3 are queued, and sub goes through scanfile, which zeroes scanFileNum. At most two callbacks come back, so the counter stops at 2 and the message is never sent. Under the new lines, one pass gathers every file in the tree. fileNum is 3, all three paths are queued on the one connection, the third callback makes scanFileNum equal 3, and GAME_SCAN_FINISHED goes out before the disconnect.

I keep a single connection and a single count. The code hints at another route: keep calling scanfile for each subfolder and let the connection be reopened. That cannot work with one shared filePath and one shared counter, because each call would discard the state of the one before. Collecting the files up front and counting only what is actually queued keeps the invariant onScanCompleted relies on: one callback per counted item. A small recursive helper, collectFiles, takes an array of entries. It adds plain files to a list and descends into directories, skipping any directory whose listFiles() returns null. The root listing keeps its existing null check, so an unreadable root still does nothing, exactly as now.

The second gap is an empty tree. Today a folder with no entries gives fileNum 0. No scanFile is issued, so onScanCompleted never runs and the message never comes. With recursion this case grows, because a tree made only of empty folders also yields 0 files. When the gathered list is empty I send GAME_SCAN_FINISHED and disconnect immediately, using the same calls onScanCompleted already makes. An empty folder now yields fileNum 0, the message at once, and a closed connection, where before it produced nothing.

fileType stays null, and the scanner still infers each type from the extension, as before. Clearing filePath and fileType at the end of the callback is unchanged. scanfile keeps its signature and behaviour, so callers that construct the client, set the connection and call scanfile need nothing new. The class header describes the old entry-based counting and has to be rewritten. The inline comments that explain counting directories and re-entering scanfile go away along with that code. The new code needs java.util.ArrayList and java.util.List imports.

One edge case is a symbolic link that loops back up the tree. A naive recursion would not terminate on it. Media folders on the device probably do not contain such links, and listFiles-based walking elsewhere in the app likely assumes the same. I leave that unguarded rather than adding canonical-path tracking that nothing here asks for. Order of queuing follows listFiles order, which does not matter, because only the count is compared.

A test should pin down three things. A flat folder of n files finishes after exactly n callbacks. A folder with a nested subfolder finishes after the callback for the last file anywhere in the tree, not before. An empty folder, or one holding only empty subfolders, sends GAME_SCAN_FINISHED straight from onMediaScannerConnected without any scanFile call.

@@ -1,10 +1,11 @@
 /*
- * Counts MediaScannerConnection scans of a folder's entries and tells a handler when they are
- * done. The caller first hands setConnection a connection built with this object as its client,
- * then calls scanfile, which records the folder, resets the counter and connects.
- * onMediaScannerConnected then queues a scan for each entry, and each onScanCompleted callback
- * raises the counter; when it equals the entry count, GAME_SCAN_FINISHED is sent and the
- * connection is closed.
+ * Counts MediaScannerConnection scans of the files under a folder and tells a handler when they
+ * are done. The caller first hands setConnection a connection built with this object as its
+ * client, then calls scanfile, which records the folder, resets the counter and connects.
+ * onMediaScannerConnected then gathers the files of the folder and of all its subfolders and
+ * queues a scan for each on that one connection, and each onScanCompleted callback raises the
+ * counter; when it equals the file count, GAME_SCAN_FINISHED is sent and the connection is
+ * closed. A folder tree without any files finishes at once.
  */
 package com.zalrino.books.util;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicSannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
     private final String TAG = "MusicSannerClient";
@@ -44,24 +47,26 @@
             if (filePath.isDirectory()) {
                 Log.e(TAG, "filePath.isDirectory");
                 // 获得文件夹下的所有文件,包括文件夹在内
-                File[] files = filePath.listFiles();
-                if (files != null) {
+                File[] entries = filePath.listFiles();
+                if (entries != null) {
                     Log.e(TAG, "files != null");
-                    // Counts every entry, subdirectories included, so the finish test expects one
-                    // completion callback for each listed entry.
-                    fileNum = filePath.listFiles().length;
+                    // Gathers the files of this folder and of every subfolder; only files are
+                    // counted, since only a queued file produces an onScanCompleted callback.
+                    List<File> files = new ArrayList<File>();
+                    collectFiles(entries, files);
+                    fileNum = files.size();
                     Log.e(TAG, "filePath:" + filePath.getPath());
                     Log.e(TAG, "fileNum:" + fileNum);
-                    for (int i = 0; i < files.length; i++) {
-                        // A subdirectory is not scanned as a file; it goes to scanfile, which
-                        // replaces filePath, resets scanFileNum and connects again.
-                        if (files[i].isDirectory()) {
-                            Log.e(TAG, "逐个扫描MP3");
-                            scanfile(files[i]);
-                        } else {
+                    if (fileNum == 0) {
+                        // No callback will ever arrive, so the scan is finished right away.
+                        Log.e(TAG, "扫描完成");
+                        handler.sendEmptyMessage(HandlerStrings.GAME_SCAN_FINISHED);
+                        connection.disconnect();
+                    } else {
+                        for (int i = 0; i < files.size(); i++) {
                             // fileType is only ever set to null in this class, so the scanner
                             // infers each file's type from its extension.
-                            connection.scanFile(files[i].getAbsolutePath(), fileType);
+                            connection.scanFile(files.get(i).getAbsolutePath(), fileType);
                         }
                     }
                 }
@@ -96,4 +101,22 @@
         scanFileNum = 0;
         connection.connect();
     }
+
+    /**
+     * Adds every file among entries to out, descending into subdirectories; a subdirectory whose
+     * listing cannot be read is skipped.
+     */
+    private void collectFiles(File[] entries, List<File> out) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isDirectory()) {
+                Log.e(TAG, "逐个扫描MP3");
+                File[] children = entries[i].listFiles();
+                if (children != null) {
+                    collectFiles(children, out);
+                }
+            } else {
+                out.add(entries[i]);
+            }
+        }
+    }
 }
